Tapping the confirm button on the change-nickname screen sends whatever is in the field as-is. A name made only of spaces, such as four blanks, passes the 4–20 character check and is saved on the server. Padding around a short name, such as "  ab  ", also gets it past the minimum. Tapping confirm without changing the prefilled name still posts an update and tells the caller the name changed.

The check and the saved value should ignore leading and trailing whitespace. An unchanged name should close the screen without contacting the server or reporting a change.

Today the right title button's listener reads the field with `etNickname.getText().toString()` three times. It accepts the text when it is not empty and its length is greater than 3 and less than 21. Then `doChangeNickName` reads the field again and puts that raw text into the `nickName` parameter. Nothing strips whitespace, so blanks count as characters both for the length rule and in the stored value. Nothing compares the text with `nickName`, the value that `initData` took from the "nick_name" extra and put into the field. So a user who opens the screen and taps confirm right away sends a request for the name they already have.

Both gaps come from the same place. The listener treats the raw field text as the candidate name. I want one notion of "the name the user entered", which is the trimmed field text, and everything should follow from it. That means the length check, the no-change test and the value posted.

I add two small private helpers next to `initData`. One returns the trimmed field text. The other returns the stored `nickName` trimmed, or null when the extra was missing. The listener calls the first once and keeps the result in a local. The old `TextUtils.isEmpty` test becomes redundant, because an empty trimmed string already fails `length() > 3`, so only the two length bounds remain.

If the trimmed input equals the trimmed current name, the listener calls `finish()` and returns before `showLoading()`. It sets no result, so the caller gets the same outcome as from the left title button and does not refresh anything. I use `TextUtils.equals` because it handles the null case. When the extra is missing, any accepted input is non-empty and simply counts as a change.

I pass the trimmed string into `doChangeNickName` as a parameter instead of letting it re-read the field. That guarantees the value sent is exactly the value that was checked and compared. The existing comment there, which says it sends the field's current text, would become false, so I rewrite it. The method is private, so the signature change affects nothing outside. The file header comment, which says the button "checks the length and posts UpdateNickName with userId and the new name", also gets updated to mention trimming and the no-change close.

I considered other options. One is rejecting whitespace-only input with a separate message. Another is showing a toast like "nothing changed" instead of closing. Trimming keeps the single existing hint toast and its text unchanged, which matters because it is the only validation feedback on the screen. Closing quietly on an unchanged name matches what the back button already does. I also considered trimming inside `initData` when filling the field. I leave the field showing exactly what the caller passed, and compare trimmed forms only at submit time, so a reload still behaves as before.

Here are some examples under the present lines. "    " (four spaces) has length 4 and is posted as the new nickname. "  ab  " has length 6 and is posted with its spaces. With the field still holding the prefilled "Runner1", a tap posts "Runner1" and, on "00", returns `NickName_RESULT`. Under the new lines, "    " trims to "" and "  ab  " trims to "ab". Both fail the length check and show "请输入4-20个字符作为昵称！". "Runner1" equals the trimmed extra, so the screen just closes with no request. " Runner2 " trims to "Runner2", passes, and "Runner2" is what the server receives. "abcd" and a 20-character name still go through, and 21 characters are still refused.

The success and failure callbacks, `setAllData` and the result code stay as they are. A test should pin several cases. Whitespace-only and padded short inputs produce the toast and no request. The posted `nickName` parameter is the trimmed value. An unchanged name finishes without a network call and without `NickName_RESULT`. A missing extra still allows any valid name to be sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and save it on the server. The current name arrives in the
- * "nick_name" extra and fills the field. The right title button checks the length and posts
- * UpdateNickName with userId and the new name. On a "00" reply setAllData shows a toast, returns
+ * "nick_name" extra and fills the field. The right title button trims the text, checks the length
+ * and posts UpdateNickName with userId and the trimmed name. A name equal to the current one closes
+ * the screen without a request or a result. On a "00" reply setAllData shows a toast, returns
  * NickName_RESULT to the caller and closes the screen. Any other code shows the server message and
  * keeps the screen open.
  */
@@ -61,6 +62,20 @@
         etNickname.setText(nickName);
     }
 
+    /**
+     * Text of the field without leading and trailing whitespace, as it is checked and sent.
+     */
+    private String getInputNickName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Current name from the extra in the same trimmed form, or null when the extra is missing.
+     */
+    private String getCurrentNickName() {
+        return nickName == null ? null : nickName.trim();
+    }
+
     private void initView() {
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +94,19 @@
         rlTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts 4 to 20 characters. "abc" (3) shows the hint toast, "abcd" (4) and a
-                // 20-character name are sent, and 21 characters are refused.
-                if (!TextUtils.isEmpty(etNickname.getText().toString()) && etNickname.getText().toString().length() > 3 && etNickname.getText().toString().length() < 21) {
+                // Trims the text first, then accepts 4 to 20 characters. "abc" (3) or "  abc  "
+                // shows the hint toast, "abcd" (4) and a 20-character name are sent, and 21
+                // characters are refused. Text made only of spaces counts as empty.
+                String input = getInputNickName();
+                if (input.length() > 3 && input.length() < 21) {
+                    if (TextUtils.equals(input, getCurrentNickName())) {
+                        // Nothing changed: close like the back button, with no request and no
+                        // NickName_RESULT for the caller.
+                        finish();
+                        return;
+                    }
                     showLoading();
-                    doChangeNickName();
+                    doChangeNickName(input);
                 } else {
                     ToastUtil.showToast(ChangeNickNameActivity.this, "请输入4-20个字符作为昵称！");
                 }
@@ -94,12 +117,14 @@
 
     /**
      * 修改用户昵称
+     *
+     * @param newNickName trimmed name that already passed the length check
      */
-    private void doChangeNickName() {
+    private void doChangeNickName(String newNickName) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        // Sends the field's current text, which is what passed the length check just before.
-        params.put("nickName", etNickname.getText().toString());
+        // Sends the trimmed name, exactly the value that passed the length and no-change checks.
+        params.put("nickName", newNickName);
 
         new NetworkUtil(ChangeNickNameActivity.this, NetworkAction.UpdateNickName,
                 params, 1, ChangeNickNameActivity.this).post();
